A system configuration object does not own its csid list or its extension list. Both setters keep the exact list they are handed, so a caller that reuses, clears or extends that list afterwards silently alters a configuration that is already set up, and two configurations given the same list change together. Each configuration should keep the entries it was given at the moment of the set call, whatever later happens to the caller's list. A null list must stay null, edits made through the getters must still reach the object, and JSON handling must not change.

The two list setters are plain assignments. setcsid does this.csid = csids and setExtension does this.extension = extension, so after either call the configuration and its caller hold one and the same ArrayList. The field comment on csid even says so: it holds the very list the setter was given, not a copy. For a boolean or a String this style is harmless, because such a value cannot change behind the object's back. A list can, and that is the whole cause of the problem.

The simplest case is a caller that keeps working on its list. Say it builds a list with "1001", passes it to setcsid, and then adds "1002" for some other purpose. Under the present lines getcsid returns two entries, "1001" and "1002", although only one was there when the setter ran. With the setter storing its own list, getcsid returns just "1001". The same goes for clearing: a caller that empties one working list and refills it for the next configuration currently leaves the first configuration with the second one's entries.

The other case needs no careless caller at all. Carrying settings from one configuration to another naturally reads as b.setExtension(a.getExtension()). Today the getter returns the stored list and the setter stores it unchanged, so a and b share it from then on. If a has one extension and something adds another to b, a has two as well. With the new setter, b gets a separate list with the same single entry, and the later addition leaves a at one. Nothing in either call hints at the sharing, which is what makes it worth fixing here.

The fix could sit in the setters, the getters, or both. I put it in the setters only. The comment on getcsid states that a caller editing the returned list edits this object too, and code that writes getcsid().add(...) probably relies on that. If the getter returned a copy, such an addition would vanish without any exception, which is a worse fault than the one I am removing. So the getters keep returning the stored list, and I state the same contract on getExtension, which has the same behaviour but no comment saying so.

Copying in the setter is enough for both cases above. Once each setter stores a fresh list, two objects can no longer end up sharing one through these calls, even when the argument came straight from another object's getter. A caller holding the result of a getter can still change that one object, which is the documented arrangement, but it can no longer reach a second one by passing the list along.

Null needs deliberate treatment. The ArrayList constructor that takes a collection throws a NullPointerException for null, whereas setcsid(null) today simply leaves the field null. I keep that: null in, null stored. Turning it into an empty list would also be wrong, because null and empty are different states. With Gson's default settings a null field is left out of the output while an empty list is written as [], so the difference could reach whatever reads the JSON. An empty list passed in stays an empty list.

Both setters need the same null check and the same construction, so I write that once as a small private static generic method that the two of them call. It takes the entry type as a parameter because csid holds String and extension holds IsomExtension. Being static and private, it adds no field and nothing that other classes can see. The signatures of the setters and getters stay as they are, and java.util.ArrayList is already what the fields use, so no further type is needed.

The copy is shallow, and I want the comments to admit it. For csid that makes no difference, since strings cannot change. For extension the new list refers to the same IsomExtension objects, so changing the content of one entry is still seen by everyone who holds that entry. Duplicating the entries would require knowing how to copy that type faithfully, and it goes beyond the fault at hand, which is about lists growing, shrinking and being reused. setExpand also keeps the object it is given, and I leave it so for the same reason.

JSON handling is not affected. Gson assigns the fields directly and does not go through the setters, so an object read from JSON never passes through the new copy, and it does not need to, because Gson builds its own list for it. The annotation on extension stays in place and the field names do not move. I know that the program restores a configuration by calling fromJson on an extension value, and elsewhere fills one in through setname; neither path meets a changed setter.

Passing an object its own list, as in a.setcsid(a.getcsid()), is worth a thought. Emptying the stored list and refilling it from the argument would lose everything there, because the two are one list. Building a new list first and then assigning it keeps all the entries. The one effect is that a reference obtained from the getter before that call no longer points at the stored list afterwards.

One behaviour does change for callers, and it is the intended one: filling a list after handing it over no longer fills the configuration, and the getter no longer returns the identical reference that was passed. Any code that sets an empty list first and adds entries to its own variable afterwards would have to add them before the call or through the getter. I expect lists are mostly filled first, but the call sites of both setters still have to be checked for that order.

Tests should pin the contract from both sides. For each list: set it, then add to and clear the original, and expect the getter to return the original entries in their order; pass one object's list to a second, change the second, and expect the first to be untouched; add through the getter and expect the addition to stay; set null and expect null; set an empty list and expect an empty one. A self-assignment case guards against anyone later replacing the copy with a clear and refill.

@@ -1,10 +1,12 @@
 /*
  * Carries one system configuration as a plain data object: alarm options, phone settings, a list
  * of csid strings, corporate user name and PIN, serial and speaker flags, a language string and a
- * name, plus the extension and expansion parts. Each accessor reads or replaces one field with no
- * checks and no links between fields, so anything not set stays null, false or 0. When Gson
- * handles the class, the two @JsonAdapter fields go through the named converters and the rest
- * through its field-by-field handling.
+ * name, plus the extension and expansion parts. The accessors make no checks and keep no links
+ * between fields, so anything not set stays null, false or 0. Most of them read or replace one
+ * field as it is; the two list setters, setcsid and setExtension, store a copy, so that two
+ * configurations given the same list do not go on sharing it. When Gson handles the class, the
+ * two @JsonAdapter fields go through the named converters and the rest through its field-by-field
+ * handling; it assigns the fields directly and does not call the setters.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -36,13 +38,18 @@
     private PhoneStateNotification phoneNotification;
     private boolean remotePhone;
     /**
-     * Holds the very list the setter was given, not a copy.
+     * This object's own list: setcsid stores a copy of what it is given, never the caller's list.
+     * Stays null until a list is set.
      */
     private ArrayList<String> csid;
     private boolean speakerPhone;
     private boolean multiModeSerial;
     private boolean remoteAccessSerial;
     private String name;
+    /**
+     * This object's own list, as with csid, though its entries are the same IsomExtension objects
+     * that the caller's list holds.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     @JsonAdapter(ExpansionJsonConverter.class)
@@ -81,16 +88,21 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it edits this object too.
+     * Returns the stored list itself, so a caller that edits it edits this object too. This is
+     * the way to change single entries after setcsid has been called.
      */
     @Override
     public ArrayList<String> getcsid() {
         return csid;
     }
 
+    /**
+     * Stores the entries the list has at the time of the call. Later changes to the caller's list
+     * do not reach this object. Passing null leaves no list set.
+     */
     @Override
     public void setcsid(ArrayList<String> csids) {
-        this.csid = csids;
+        this.csid = copyOf(csids);
     }
 
     @Override
@@ -177,14 +189,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that edits it edits this object too. This is
+     * the way to add or remove single extensions after setExtension has been called.
+     */
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
 
+    /**
+     * Stores the entries the list has at the time of the call, so the list returned by another
+     * configuration's getExtension can be passed here without tying the two together. Passing
+     * null leaves no list set.
+     */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        this.extension = copyOf(extension);
     }
 
     @Override
@@ -197,5 +218,22 @@
         this.expand = expand;
     }
 
+    /**
+     * Gives a setter a list of its own to store. The result has the same entries in the same
+     * order, but adding to, removing from or clearing either list leaves the other as it was.
+     * The entries themselves are not duplicated.
+     *
+     * @param source the list a caller passed, or null
+     * @param <T> the type of the entries
+     * @return a new list with the entries of source, or null if source is null, so that a list
+     *         that is not set does not turn into an empty one
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
